In the waybill chooser, cancel reports to the caller and then closes the dialog, but picking a row only reports. The caller has to hold on to the dialog and close it from its own callback, and if it forgets, the list stays open over the screen after the choice is made.

Let a caller ask for the dialog to close itself once a waybill is picked. The caller must still receive the picked item first, and it must not matter whether this is requested before or after the listener is set. Callers that do not ask for it keep today's behaviour, and cancel works as it does now.

The two ways out of this dialog are not symmetrical. `onCloseClick` tells the listener `null` and then calls `dismiss()`, so a cancel is complete in itself. A row pick takes another route: `setListener` stores the listener and passes the very same object to the adapter with `adapter.setSelectionListener(this.listener)`. The tap therefore goes straight from the adapter to the caller, and the dialog never learns that a choice was made.

The effect shows in the calling code. Both the move and the pop-sign screens pass the dialog itself into their selection handler next to the chosen entity, probably mostly so that the handler can close it. That is workable, but every new caller has to remember it, while the cancel path needs nothing of the kind.

Closing on every pick unconditionally would be the shortest route, but I don't want that. A caller may validate the chosen waybill and deliberately leave the list open so the user can take another one, and I would be taking that away silently. So it has to be a choice with the present behaviour as the default: a boolean field that starts out `false`, and a public setter, `setDismissOnSelect`.

For the dialog to act on a pick, the pick has to pass through it. One way is to wrap the listener inside `setListener` only when the flag is on. That makes the result depend on the order of the two setter calls, because a flag set after the listener would find the bare listener already in the adapter. Instead I register the dialog's own `onRowSelected` with the adapter once, in the constructor, where the adapter is made anyway. Both the listener and the flag are then read at the moment of the tap, and `setListener` shrinks to storing its argument.

The order inside `onRowSelected` matters. The listener hears about the entity first and `dismiss()` comes second, exactly as cancel does it, so a callback that still wants something from the open dialog finds it open in both cases. Reporting now happens in two places with the same null check, so I pull that into a small `report` method which `onCloseClick` calls with `null` and the row path calls with the entity.

Take a caller that sets a listener and nothing else, and a user who taps entity A. Today the adapter holds the caller's listener and calls it with A, and no `dismiss()` follows from this class. Afterwards the adapter calls `onRowSelected(A)`, `report` passes A to the same listener, the flag is `false`, and again no `dismiss()` follows. With the flag set to `true`, the same tap gives the listener A and then closes the dialog. A tap on cancel gives the listener `null` and then closes, before and after, whatever the flag says.

There are a few edges. If no listener is set, `report` does nothing, and with the flag on the dialog still closes on a pick, which seems the sensible reading of the option. If the listener is replaced while the list is open, the next tap reaches the new one, because the field is read at tap time; up to now that depended on how the adapter passes its listener on to the rows. A caller that switches the option on and also closes the dialog in its own callback causes a second `dismiss()`. The base dialog probably tolerates that, but it still has to be checked, and the setter's comment should say that the extra call is unnecessary.

The comments need care as well. The header and the remark in `setListener` both say that the adapter receives the same listener object, which stops being true, so the first has to describe the new route and the second has to go. The constructor comment should say why the adapter is wired there. The public signatures of `setListener` and `setWaybills` stay as they are, so lambdas and anonymous listeners passed today still compile.

A test should pin down four things: with the option off, a pick reaches the listener once and the dialog stays open; with it on, the listener gets the same entity before the dialog closes; turning it on before or after `setListener` gives the same result; and cancel reports `null` and closes under both settings. The order of report and close is the one I would assert explicitly, since swapping those two calls would be easy to do by accident.

@@ -1,9 +1,10 @@
 /*
  * Lists waybill items in a RecyclerView through MultiChooseAdapter so the user can pick one or
- * close. setListener hands the same listener to the adapter, so the adapter and the dialog's
- * cancel button report to one place. Because setWaybills and setListener work on the adapter made
- * in the constructor, both can be called before the view exists. onViewCreated then attaches that
- * adapter and refreshes it.
+ * close. Row taps and the cancel button both go through this dialog to the listener given to
+ * setListener, so they report to one place. Cancel always closes the dialog; a picked row closes
+ * it only when setDismissOnSelect has asked for that. None of the setters needs the view, so all
+ * of them can be called before it exists. onViewCreated then attaches the adapter made in the
+ * constructor and refreshes it.
  */
 package com.valdanor.station.rural_scan_component.dialog;
 
@@ -29,32 +30,57 @@
 
     private MultiChooseAdapter adapter;
     private OnWaybillSelectedListener listener;
+    private boolean dismissOnSelect;
     private View cancelButton;
     private RecyclerView recyclerView;
 
     /**
-     * The adapter exists from construction on, so the setters work on it even before the dialog is
-     * shown.
+     * The adapter exists from construction on, so the setters work even before the dialog is
+     * shown. Its rows report to the dialog, which looks up the listener and the dismiss option at
+     * the time of the tap, so the order in which those are set does not matter.
      */
     public WaybillChooseDialog() {
         adapter = new MultiChooseAdapter();
+        adapter.setSelectionListener(this::onRowSelected);
     }
 
     /**
      * Reports null so the caller learns that no waybill was chosen, then closes.
      */
     private void onCloseClick(View v) {
+        report(null);
+        dismiss();
+    }
+
+    /**
+     * Reports the picked waybill first, in the same order as the cancel button, then closes if the
+     * caller asked for that.
+     */
+    private void onRowSelected(ScanUploadItemEntity entity) {
+        report(entity);
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
+    private void report(ScanUploadItemEntity entity) {
         if (listener!=null) {
-            listener.onWaybillSelected(null);
+            listener.onWaybillSelected(entity);
         }
-        dismiss();
     }
 
     public void setListener(OnWaybillSelectedListener listener) {
         this.listener = listener;
-        // The same listener object goes to the adapter, so rows report through the caller's
-        // callback directly.
-        adapter.setSelectionListener(this.listener);
+    }
+
+    /**
+     * Chooses whether the dialog closes itself after a waybill is picked. It is off by default, and
+     * the caller then closes the dialog when it is done with the choice. When it is on, the
+     * listener is told first and does not need to call dismiss. The cancel button closes the dialog
+     * either way.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public void setWaybills(List<ScanUploadItemEntity> waybills) {
